Let whoever creates the logger choose what it echoes to Logcat. Today `isDebug` and `isFullLogs` are fixed at false inside the class, so verbose, debug and info messages can never appear in Logcat unless the source is changed. It should be possible to set both flags at construction. It should also be possible to list tags whose verbose, debug and info messages stay out of Logcat, with the HTTP log's tag available by name, because its long messages can bury everything else. Warnings, errors and remote logging stay unaffected, and existing construction must keep working with the same output.

The class sends each message to `remoteLogRepository` and then decides separately whether to echo it to Logcat. For verbose messages that decision is `if (isDebug)`, and for debug and info messages it is `if (isDebug || isFullLogs)`. Both flags are properties initialised to false in the class body, and they are `val`, so no caller can give them another value. The three conditions are therefore always false, and the `Log.v`, `Log.d` and `Log.i` calls behind them are never reached.

A small example shows the effect. If `v` is called with the tag "Wifi" and the text "scan started", the masked text goes to `sendLog` and nothing goes to Logcat. The same holds for `debugLog` with those arguments. A developer with a device attached sees only warnings and errors, as the KDoc above the flags says, and has to change the source to see more. The conditions already express a sensible choice, but nobody is able to make it.

The natural place for that choice is the constructor. The application creates the logger once, passing only a `RemoteLogRepositoryImpl`, and stores it in its `logger` property. I make `isDebug` and `isFullLogs` constructor properties with a default of false. They remain public read-only properties with the same names and type, so any code that reads them still compiles. The existing one-argument construction produces the same output as before, because both defaults equal the values that are fixed today.

I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would leave only the full parameter list as an ordinary constructor for Java callers. The application wiring comes from dependency injection, where Java callers are probably not far away, so keeping a real one-argument constructor is cheap insurance. The annotation costs nothing at the Kotlin call site.

The flags alone are not quite enough to be useful. `log` sends its message under the tag "HttpLoggingInterceptor", in chunks that each pass through `debugLog`, and the comment there gives the example of a 7000-character message going out as 3000, 3000 and 1000 characters. As soon as either flag is on, all of that lands in Logcat next to the few lines a developer is looking for. Filtering in the Logcat viewer hides such entries, but they still occupy the bounded log buffer and can push older entries out of it. So the logger itself should be able to leave a tag out.

I therefore add a set of muted tags, `mutedLogcatTags`, which is empty by default. A list of allowed tags would be the other obvious design, but it would force a developer to know every interesting tag in advance, and a forgotten tag would silently produce nothing. Muting starts from full output and removes the known noise. I also considered a single minimum priority instead of the two flags. However, `isFullLogs` enables debug and info without verbose while `isDebug` enables all three, and replacing two public properties would risk breaking code that reads them.

Android's own `Log.isLoggable` is another candidate, since it can be controlled per tag from outside the app. Its default threshold is info, though, so info messages would start to appear in Logcat for everyone who configures nothing. That would change the present output, so I stay with explicit options.

The three conditions now share one private function, `isEchoed`. It takes the tag and a boolean that says whether the flags enable the level, so `v` passes `isDebug` while `debugLog` and `i` pass `isDebug || isFullLogs`. This keeps the difference between the two flags visible at each call, while the tag rule exists only once. The remote `sendLog` call stays ahead of the check in all three methods, so muting a tag never removes anything from the remote log.

The tag is nullable in these methods, so the rule needs an answer for null. A message without a tag cannot be named in a set of strings, so it is never muted and only the flags decide. Tags are compared exactly, which means that muting "Wifi" leaves "WifiScan" alone. Warnings and errors do not consult the set at all. Hiding those by accident would be much worse than some extra output, and the class comment promises that they always reach Logcat.

Asking callers to mute the HTTP log by typing its tag would be fragile, because the string is a local value inside `log`. I expose it as `HTTP_TAG` in the companion object and let `log` use that constant, so the muted name and the written name cannot drift apart. The text of the tag does not change. With `isDebug = true` and `setOf(FbxLoggerImpl.HTTP_TAG)`, a 7000-character message still produces three remote messages but no `Log.d` call, whereas without muting it produces three `Log.d` calls. The "Wifi" message from before now appears in Logcat in both cases.

Tests should use a fake `RemoteLogRepository` and a mocked or shadowed `Log`. They should pin down that the one-argument constructor echoes no verbose, debug or info message, that `isFullLogs` alone echoes debug and info but not verbose, and that `isDebug` echoes all three. With a muted tag, they should check that the remote repository still receives every message, that a null tag is still echoed, and that a warning and an error under the muted tag still reach Logcat. The comments that describe the flags also have to mention the new choice, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Implements FbxLogger by sending every message to a RemoteLogRepository after masking host names
  * that end in .fbxos.fr or .ibxos.fr, and by echoing the unmasked text to Logcat. Verbose, debug
- * and info output reach Logcat only when the flags allow it, while warnings and errors always do.
+ * and info output reach Logcat only when the constructor flags allow it and their tag is not muted,
+ * while warnings and errors always do.
  * nfe also forwards its throwable to the remote repository, and log cuts long messages into chunks
  * that each pass through debugLog.
  */
@@ -17,20 +18,28 @@
 
 import kotlin.math.min
 
-class FbxLoggerImpl(
+/**
+ * The options only decide what is echoed to Logcat; remote logging does not depend on any of them.
+ * With the defaults, Logcat gets only warnings and errors.
+ *
+ * @param remoteLogRepository receives every message, with host names masked.
+ * @param isDebug echoes verbose, debug and info messages.
+ * @param isFullLogs echoes debug and info messages, but not verbose ones.
+ * @param mutedLogcatTags tags whose verbose, debug and info messages stay out of Logcat even when
+ * a flag allows them. Tags are compared exactly, and warnings and errors are never muted. Add
+ * [HTTP_TAG] to leave out what [log] writes.
+ */
+class FbxLoggerImpl @JvmOverloads constructor(
     private val remoteLogRepository: RemoteLogRepository,
+    val isDebug: Boolean = false,
+    val isFullLogs: Boolean = false,
+    private val mutedLogcatTags: Set<String> = emptySet(),
 ) : FbxLogger {
-    /**
-     * Both flags are false, so Logcat gets only warnings and errors; remote logging does not
-     * depend on either flag.
-     */
-    val isDebug: Boolean = false
-    val isFullLogs: Boolean = false
 
     override fun v(tag: String?, text: String) {
         val sanitizedText = sanitize(text)
         remoteLogRepository.sendLog(tag, sanitizedText)
-        if (isDebug)
+        if (isEchoed(tag, isDebug))
             Log.v(tag, text)
     }
 
@@ -41,7 +50,7 @@
     override fun debugLog(tag: String?, text: String) {
         val sanitizedText = sanitize(text)
         remoteLogRepository.sendLog(tag, sanitizedText)
-        if (isDebug || isFullLogs)
+        if (isEchoed(tag, isDebug || isFullLogs))
             Log.d(tag, text)
     }
 
@@ -50,7 +59,7 @@
         // string and a warning is written to Logcat.
         val sanitizedText = sanitize(text)
         remoteLogRepository.sendLog(tag, sanitizedText)
-       if (isDebug || isFullLogs)
+        if (isEchoed(tag, isDebug || isFullLogs))
             Log.i(tag, text.orEmpty())
     }
 
@@ -76,7 +85,7 @@
 
     // Splits the message into chunks of at most 3000 characters
     override fun log(message: String) {
-        val channel = "HttpLoggingInterceptor"
+        val channel = HTTP_TAG
         var offset = 0
         // Each pass takes min(3000, remaining) characters, so a 7000-character message goes out as
         // 3000, 3000 and 1000; the do-while still sends one empty chunk for an empty message.
@@ -87,7 +96,22 @@
         } while (offset < message.length)
     }
 
+    /**
+     * Tells whether a verbose, debug or info message goes to Logcat. [isLevelEnabled] is what the
+     * flags say for the level of the message. A message without a tag cannot be muted.
+     */
+    private fun isEchoed(tag: String?, isLevelEnabled: Boolean): Boolean {
+        if (!isLevelEnabled)
+            return false
+        return tag == null || tag !in mutedLogcatTags
+    }
+
     companion object {
+        /**
+         * Tag of everything that [log] writes. It is public so that callers can mute it by name.
+         */
+        const val HTTP_TAG = "HttpLoggingInterceptor"
+
         private fun sanitize(text: String?): String {
             return try {
                 // Group 1 keeps the domain suffix and the leading run of word characters and dots
